Rotated overlay items still act as if they were upright. A rotated sticker or text item grabs touches in the empty corners of its bounding box, so a tap next to it selects it and can steal the touch from an item underneath. A right-aligned item that grows after it has been rotated or mirrored does not keep its right edge in place; it drifts along the screen instead. Both should follow the item's real outline and orientation. Unrotated items, and items that are never rotated, should behave exactly as they do now.

Two places in the item's geometry still assume the content is axis-aligned on screen, even though the matrix can rotate it freely through rotateBy and rotate-handle drags.

The first is containsPoint. Today it returns mappedBounds.contains(x, y) once transformReady is set. mappedBounds is filled by matrix.mapRect, which gives the axis-aligned box around the mapped content. For an upright item that box is the item. For a rotated item it is larger, and its comment admits that a rotated item "also answers for the corners of its bounding box". onDown relies on containsPoint whenever neither handle is hit, so a press in one of those empty triangles starts a drag of the wrong item.

Here is a concrete case. Take 100 by 100 content rotated 45 degrees with its mapped centre at (200, 200). Its bounding box runs from about 129.3 to 270.7 on both axes. The point (135, 135) lies inside that box, so the present code says yes. Undoing the rotation, the offset (-65, -65) from the centre becomes about (-91.9, 0) in content terms. That is well past the 50-unit half width, so the point is really outside the sticker.

The cleanest fix is to bring the touch point back into content coordinates and test it against getBounds2(), the same rectangle that draw and updateHandles work from. Matrix.invert followed by mapPoints does that in two calls. I could instead test the point against the four mapped corners in mappedHandles as a polygon. But mappedHandles is refreshed only inside updateHandles and built from cornerPoints, which are refreshed only in applyBounds and when needsUpdate fires. That makes it the less trustworthy of the two. The inverse matrix always reflects the matrix as it stands at the moment of the touch.

RectF.contains has the same half-open rules as before: left and top are inclusive, right and bottom exclusive. For an upright item with positive scale, the inverse test and the old box test agree except for floating-point noise right on an edge. Items that are never rotated therefore keep their hit area.

There are two edge cases. Matrix.invert returns false for a singular matrix, which happens if the content has been scaled to nothing. getBounds2() could also, in principle, return null. In both cases I fall back to the old mappedBounds test rather than returning false, so a degenerate item is no harder to hit than today.

StrokeBrush needs its own decision. The class already keeps StrokeBrush out of rotateBy, zoomBy, translateBy and scaleBy, so its mapping is never rotated, and the box test is already exact for it. StrokeBrush also calls containsPoint from its own onDown. Its getBounds2 is overridden and probably changes while a stroke is drawn, so testing against live bounds might give a different answer from the mappedBounds snapshot it uses today. To leave it untouched, I keep the box test for StrokeBrush instances, in the same instanceof style the file already uses.

I keep the inverse matrix and the two-float point as final fields so a touch does not allocate. containsPoint runs on the UI thread during gesture handling like the rest of the touch code, so sharing these scratch fields is fine. The mappedBounds comment also has to change: the box is no longer the hit area for rotatable items. It remains the pivot for scaleBy and for rotate-handle drags, and the hit area only for StrokeBrush and degenerate cases.

The second place is the RIGHT branch of updateHandles. When needsUpdate is set, updateHandles overwrites cornerPoints with the new bounds and then re-anchors by alignment. CENTER compares the old and new bounding-box centres. Because the box around a rotated rectangle is centred on the mapped rectangle centre, that difference is the true shift of the content centre, so CENTER is already correct under rotation. LEFT keeps the matrix, so the content's left edge stays where it was in content space and therefore on screen. RIGHT is the broken one. It computes dx as mappedBounds.right minus the new mapped box's right and translates by (dx, 0).

Under rotation that is wrong. Take a right-aligned item rotated 90 degrees, whose content x axis maps to the view's downward y axis, and let its bounds widen from right = 100 to right = 140. The content's right edge moves 40 units down the screen. The bounding box's right edge in view x does not move at all, so dx is 0 and nothing is corrected: the right edge slides away by 40. Mirroring is just as bad. With a negative x scale the box's right side comes from the content's left edge, so the correction measures the wrong edge entirely.

The fix is to take how far the right edge moved in content space and turn that into a view-space shift with the matrix's linear part. I read the previous right edge from cornerPoints[2] before it is overwritten. I build the vector (previousRight - bounds.right, 0), run it through matrix.mapVectors, which applies scale and rotation but not translation, and postTranslate by both components. In the 90-degree case the vector (-40, 0) becomes (0, -40), so the item moves up by 40 and its right edge stays put. With a plain scale s and no rotation, the vector becomes (s times the change, 0). That is exactly the dx the present code produces when mappedBounds still holds the old bounds, and dy stays 0, so upright right-aligned text behaves as before.

One subtle difference is which "old" edge counts. The present code compares against mappedBounds, which the tail of updateHandles refreshes from the live getBounds2() on every call. If bounds change and an ordinary refresh runs before the needsUpdate pass, the old edge has already been lost and RIGHT corrects nothing. cornerPoints change only when the corners are deliberately re-taken, so the new code anchors to the edge as it was last anchored. I consider that the intended behaviour, not an unwanted change. Because the shift now can have a y component, translateY has to record it alongside translateX, as the CENTER branch already does for both axes. The comment above the alignment branches also has to describe RIGHT honestly.

Nothing else needs to change. onDown, onTouchEvent and GroupLayer keep calling containsPoint with the same signature. The frame and icons are placed from mappedHandles, which were already rotation-correct. The saved JSON format is untouched.

A test should pin down four things. First, the 45-degree example above: (135, 135) is a miss and (200, 200) is a hit. Second, an unrotated item gives the same hit results as its mapped box at points just inside each edge. Third, a StrokeBrush still uses its box. Fourth, a right-aligned item rotated 90 degrees keeps the mapped position of its content's top-right corner after its bounds widen and updateHandles runs with needsUpdate set. The same check should cover a horizontally mirrored item.

@@ -102,14 +102,23 @@
      */
     protected final AtomicBoolean needsUpdate = new AtomicBoolean();    
 	/**
-	 * Axis-aligned view-space box of the mapped content, used for hit tests and as the pivot for
-	 * scaling and rotate drags.
+	 * Axis-aligned view-space box of the mapped content, used as the pivot for scaling and rotate
+	 * drags, and as the hit area for StrokeBrush or when matrix cannot be inverted.
 	 */
 	private final RectF mappedBounds = new RectF();
 	/**
 	 * Corner points mapped through matrix, in the same order as cornerPoints.
 	 */
 	private final float[] mappedHandles = new float[8];
+	/**
+	 * Scratch inverse of matrix, filled by containsPoint to bring a view point back into content
+	 * coordinates.
+	 */
+	private final Matrix inverseMatrix = new Matrix();
+	/**
+	 * Scratch point for containsPoint, so a hit test does not allocate.
+	 */
+	private final float[] hitPoint = new float[2];
 	
 	// Corners of the content bounds: left-top, right-top, left-bottom, right-bottom
 	protected final float[] cornerPoints = new float[8];
@@ -533,11 +542,23 @@
     protected abstract int getTargetSize();
 
     /**
-     * Tests against the axis-aligned box of the mapped content, so a rotated item also answers for
-     * the corners of its bounding box.
+     * Tests against the content outline itself: the point is mapped back through the inverse of
+     * matrix and checked against getBounds2(), so the empty corners of a rotated item's bounding
+     * box do not count. StrokeBrush, which is never rotated, and a matrix that cannot be inverted
+     * (content scaled to nothing) fall back to the axis-aligned box of the mapped content.
      */
     public boolean containsPoint(float x, float y) {
         if(transformReady) {
+            if(this instanceof StrokeBrush) {
+                return mappedBounds.contains(x, y);
+            }
+            RectF bounds = getBounds2();
+            if(bounds != null && matrix.invert(inverseMatrix)) {
+                hitPoint[0] = x;
+                hitPoint[1] = y;
+                inverseMatrix.mapPoints(hitPoint);
+                return bounds.contains(hitPoint[0], hitPoint[1]);
+            }
             return mappedBounds.contains(x, y);
         }
         return false;
@@ -589,6 +610,8 @@
     	if(!transformReady) return;
 
         if(needsUpdate.compareAndSet(true, false)) {
+            // Right edge, in content coordinates, as it stood when the corners were last taken
+            float previousRight = cornerPoints[2];
             RectF bounds = getBounds2();
             if(bounds != null) {
                 cornerPoints[0] = bounds.left; cornerPoints[1] = bounds.top;
@@ -601,8 +624,9 @@
             Paint.Align align = getAlign();
             // CENTER keeps the previous mapped centre. With an identity matrix, bounds widening
             // from 0–100 to 0–140 move the centre from 50 to 70, so the content is moved back by
-            // 20 and translateX records it. LEFT only remaps; RIGHT moves the new right edge back
-            // onto the old one.
+            // 20 and translateX records it. LEFT only remaps; RIGHT moves the content along its own
+            // x axis by the distance its right edge moved, so the old right edge stays put even when
+            // the item is rotated or mirrored.
             if(align == Paint.Align.CENTER) {
                 if(!(this instanceof StrokeBrush)) {
                     RectF tmp = new RectF();
@@ -617,12 +641,14 @@
             } else if(align == Paint.Align.LEFT) {
                 matrix.mapRect(mappedBounds, bounds);
             } else if(align == Paint.Align.RIGHT) {
-                RectF tmp = new RectF();
-                matrix.mapRect(tmp, bounds);
-                float dx = mappedBounds.right - tmp.right;
-                matrix.postTranslate(dx, 0);
-
-                translateX += dx;
+                // mapVectors applies scale and rotation but not translation, turning the content
+                // space shift of the right edge into the matching view space shift.
+                float[] shift = { previousRight - bounds.right, 0 };
+                matrix.mapVectors(shift);
+                matrix.postTranslate(shift[0], shift[1]);
+
+                translateX += shift[0];
+                translateY += shift[1];
             }
         }
 
